After a scan fails to start, either because the request throws or because the reply is an error, the controller stays marked as busy. Later start calls then do nothing, silently, until the callbacks are cancelled. The screen should be able to start again straight after a failure, and stopping after a failed start should simply send the release request. Pressing stop again while a stop is under way should still show the dialog but not begin a second one, unless the first could not be carried through. Replies that arrive once the scan is over should no longer reach the listener.

The controller describes the whole life of a scan with one boolean. `startScan` sets `busy` just before it dispatches the request, and `cancelCallbacks` sets it back to false. In between, the flag has to stand for a request on its way, a scan that the device has accepted, a scan that was refused, and a scan that is being stopped. Those situations need different answers from `startScan` and `stop`, and a boolean cannot give them.

The plainest fault is in the catch of `startScan`. When the dispatch throws, the listener gets `onError`, but `busy` keeps the value it received a few lines earlier. An error reply has the same effect: `handleMessage` never touches the flag. In both cases nothing is running, yet the controller claims otherwise. The screen that owns this class calls `startScan`, `stop`, `onResult` and `cancelCallbacks`, so a second attempt without a cancel in between is an ordinary thing for it to make.

Take a dispatch that throws on an idle controller. Under the present lines `busy` goes from false to true, the exception is caught, `onError` is called, and `busy` is still true. A second `startScan` reaches `if (busy)` and returns: no request, no callback. Under the new lines the phase goes from `IDLE` to `SCANNING` and back to `IDLE` before `onError` is called, so the second call sends a fresh request.

The smallest answer would be to put `busy = false` in that catch and in the error path of the reply. I do not stop there, because the same flag also steers `stop`. While it is true, every call to `stop` reaches `stateMachine.connect` with a newly built callback, so two presses connect the same `GattManager` twice. A second boolean for stopping would allow combinations that mean nothing, such as stopping while not busy. A small private enum with `IDLE`, `SCANNING` and `STOPPING` names exactly the three situations in which the methods behave differently.

I considered a fourth phase for a request that has been sent but not answered. Nothing would act on it: `startScan` must refuse in both cases, and `stop` must connect the `GattManager` in both cases, as it does today. A phase that no method reads is only something more to keep correct, so the request and the accepted scan share `SCANNING`.

The order of assignment matters around callbacks. In `startScan` the phase becomes `SCANNING` before the dispatch, as `busy` does now, so that a nested start is refused and an immediate reply finds the right phase. On failure it returns to `IDLE` before `onError`, so a listener that retries from inside its error callback is not turned away. The same order applies to an error reply and to the listener's `cancel`.

For replies, `handleMessage` first asks whether the controller is idle. If it is, the scan has been cancelled, has failed, or has been released, and the reply is dropped. Take a reply with a good status and a message that arrives after `cancelCallbacks`: today `onResponse` is still called, and afterwards nothing is. This relies on `handleResult` carrying only answers to the scan request. That is probably so, since the release handler goes through `dispatchRelease`, but the other callers of `handleResult` should be checked.

A reply that is an error, or that has no message, ends the scan only when the phase is `SCANNING`. If a stop is already under way, the phase stays `STOPPING`, because the connected `GattManager` still has to finish its work; the listener is told of the error all the same. If `onResponse` itself throws, the scan has been accepted, so the phase stays `SCANNING` and a later `stop` still goes through the `GattManager`. Treating a listener fault as a refused scan would misstate what the device is doing.

In `stop`, the two parity branches do the same work: each shows the dialog and, when not busy, sends the same release request. The only difference is the character given to a `lastIndexOf` call whose result is discarded. Checking the phase in both copies would double the new logic, so I fold them into one path and leave the counter updates as they are. The dialog still appears first on every call, including a repeated one, and a failure there still ends the call quietly.

Refusing a second stop brings a danger of its own: a stop that breaks down must not lock the user out. Today another press simply tries again. So when `connect` throws, the phase goes back to `SCANNING`, and the same happens when the release request in `notifyCellScan` throws. One small helper does this and acts only on `STOPPING`, so a failed release from an idle controller cannot turn it into a running one.

`resetState` needs the same treatment. It puts a new `GattManager` in place, and that instance has not been connected to anything. If the phase stayed `STOPPING`, the next `stop` would show its dialog and return, and the new manager would never be used. Going back to `SCANNING` keeps the present outcome, where a stop after a rebuild connects the fresh instance.

When the listener's `cancel` is about to be called in `executeCallback`, a stop that was under way has run its course, so `STOPPING` becomes `IDLE` there. Only that phase is changed. An idle controller may have sent a release, then started a new scan before the release was answered, and clearing every phase would wipe out the new scan. What still has to be checked is a release that the device answers with a failure: if no callback reaches the controller then, the phase stays `STOPPING` until `onResult` or `cancelCallbacks` is called.

There is one limit I accept. A reply carries nothing that says which request it answers, so a late reply to a cancelled scan is taken as current if a new scan has started in the meantime. That is how it works now, and separating the two would mean changing the reply handlers as well. The field is also a plain one, as `busy` is, so the assumptions about threads stay the same.

A test should pin down that a throwing dispatch followed by `startScan` sends two requests, also when the second call comes from inside `onError`, and that an error reply allows the same. It should check that `stop` after a failed start sends a release and does not connect. Two stops during a scan should give two dialogs and one `connect`, but two attempts if the first one throws. Last, a reply after `cancelCallbacks` should reach neither `onResponse` nor `onError`, while an accepted scan should still refuse a second start.

@@ -1,9 +1,10 @@
 /*
  * Drives a cell scan over a CpeRequestClient and reports progress to an EventCallbacks.Listener.
  * startScan marks the controller busy and sends a request with a LoginRootHandler reply handler.
- * stop either sends a release request with a ReleaseDispatchRelay or, while busy, connects the
- * GattManager with a ReleaseCallback. Replies return through the static handleResult, which routes
- * to onResponse or onError, and cancelCallbacks stops the GattManager and clears busy. Static
+ * stop sends a release request with a ReleaseDispatchRelay when idle, connects the GattManager with
+ * a ReleaseCallback when a scan runs, and leaves a stop already under way alone. Replies return
+ * through the static handleResult, which routes them to onResponse or onError unless the scan is
+ * already over, and cancelCallbacks stops the GattManager and makes the controller idle. Static
  * counters and flags are shared by every instance, while decodeString turns packed ints into a
  * string through reflected round functions.
  */
@@ -33,7 +34,7 @@
 import o.ReleaseDispatchRelay;
 
 /**
- * Instances keep their own busy flag, request client and GattManager, but share all static
+ * Instances keep their own scan phase, request client and GattManager, but share all static
  * counters and flags with every other ScanController.
  */
 public final class ScanController {
@@ -108,21 +109,39 @@
     private Context context;
     private final EventCallbacks.Listener callbacks;
     /**
-     * Set by startScan just before its request goes out and cleared only by cancelCallbacks; stop
-     * uses it to choose between a release request and connecting the GattManager.
-     */
-    private boolean busy;
-    /**
-     * Replaced by resetState, connected by stop while busy and stopped by cancelCallbacks.
+     * Where a controller stands in the life of a scan; it is busy in every phase but IDLE.
+     */
+    private enum ScanPhase {
+        /**
+         * No scan: startScan may send a request, stop sends a release request directly and late
+         * replies are dropped.
+         */
+        IDLE,
+        /**
+         * The scan request is on its way or has been accepted; stop connects the GattManager.
+         */
+        SCANNING,
+        /**
+         * stop has handed over to the GattManager and the release has not finished yet.
+         */
+        STOPPING
+    }
+
+    /**
+     * Read by startScan, stop and handleMessage to decide what the controller may do next.
+     */
+    private ScanPhase phase;
+    /**
+     * Replaced by resetState, connected by stop while a scan runs and stopped by cancelCallbacks.
      */
     private GattManager stateMachine;
 
     /**
-     * busy starts false so the first startScan sends a request; the GattManager is built after
+     * phase starts IDLE so the first startScan sends a request; the GattManager is built after
      * cellScanData because create receives that client.
      */
     public ScanController(EventCallbacks.Listener callbacks, Context context) {
-        this.busy = false;
+        this.phase = ScanPhase.IDLE;
         this.callbacks = callbacks;
         this.context = context;
         this.cellScanData = new CpeRequestClient();
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Returns at once while busy, so repeated calls send one request until cancelCallbacks clears
-     * the flag.
+     * Returns at once while a scan runs or is being stopped, so repeated calls send one request;
+     * a scan that has failed, been released or been cancelled leaves the way free for the next.
      */
     public final void startScan() {
         int zero = 2 % 2;
@@ -160,7 +179,7 @@
         // The request path runs only when stepA + 31 is even; with stepA = 1 the sum is 32 and the
         // request goes out, while an odd sum skips the request and the listener gets onError.
         if (next % 2 == 0) {
-            if (busy) {
+            if (phase != ScanPhase.IDLE) {
                 return;
             }
             counter += 125;
@@ -168,7 +187,7 @@
             int parity = counter % 2;
             try {
                 // Set before dispatching so a second startScan during the request returns early.
-                busy = true;
+                phase = ScanPhase.SCANNING;
                 TextUtils.lastIndexOf("", '0', 0);
                 CpeRequestClient cellData = cellScanData;
                 // The argument array carries the client, a new LoginRootHandler bound to this
@@ -177,8 +196,9 @@
                         361930254, java.lang.System.identityHashCode(cellData));
             } catch (Exception e) {
                 ViewConfiguration.getMaximumFlingVelocity();
-                // busy stays true after this failure, so later startScan calls return without
-                // sending until cancelCallbacks runs.
+                // Nothing is running after this failure; the phase is reset before the listener
+                // hears of it, so onError may call startScan again.
+                phase = ScanPhase.IDLE;
                 callbacks.onError();
                 return;
             }
@@ -199,9 +219,19 @@
     }
 
     /**
-     * Always shows the stopping dialog first; when no scan is busy it sends a release request and
-     * returns, and when busy it falls through to connect the GattManager with a ReleaseCallback.
-     * Both parity branches do the same work.
+     * Puts a stop that could not be carried through back to SCANNING, so the next stop connects
+     * the GattManager again; an idle controller or a running scan is left as it is.
+     */
+    private void resumeAfterFailedStop() {
+        if (phase == ScanPhase.STOPPING) {
+            phase = ScanPhase.SCANNING;
+        }
+    }
+
+    /**
+     * Always shows the stopping dialog first. An idle controller then sends a release request, a
+     * running scan connects the GattManager with a ReleaseCallback, and a stop that is already
+     * under way is left to finish.
      */
     public final void stop() {
         int zero = 2 % 2;
@@ -209,27 +239,14 @@
         stepA = next % 128;
         int parity = next % 2;
         try {
-            CpeRequestClient cellData;
-            if (parity == 0) {
-                TextUtils.lastIndexOf("", '"');
-                callbacks.showStoppingDialog();
-                // Not busy: the client is released directly and the GattManager is left
-                // unconnected.
-                if (!busy) {
-                    cellData = cellScanData;
-                    CpeRequestClient.dispatch(new java.lang.Object[]{cellData, createReleaseCallback(), falseFlag},
-                            -361930249, 361930254, java.lang.System.identityHashCode(cellData));
-                    return;
-                }
-            } else {
-                TextUtils.lastIndexOf("", '0');
-                callbacks.showStoppingDialog();
-                if (!busy) {
-                    cellData = cellScanData;
-                    CpeRequestClient.dispatch(new java.lang.Object[]{cellData, createReleaseCallback(), falseFlag},
-                            -361930249, 361930254, java.lang.System.identityHashCode(cellData));
-                    return;
-                }
+            TextUtils.lastIndexOf("", '0');
+            callbacks.showStoppingDialog();
+            // Idle: the client is released directly and the GattManager is left unconnected.
+            if (phase == ScanPhase.IDLE) {
+                CpeRequestClient cellData = cellScanData;
+                CpeRequestClient.dispatch(new java.lang.Object[]{cellData, createReleaseCallback(), falseFlag},
+                        -361930249, 361930254, java.lang.System.identityHashCode(cellData));
+                return;
             }
         } catch (Exception e) {
             // A failure while showing the dialog or dispatching ends stop without connecting the
@@ -237,21 +254,28 @@
             View.combineMeasuredStates(0, 0);
             return;
         }
+        // The GattManager already has a ReleaseCallback; connecting again would start a second
+        // stop beside the first.
+        if (phase == ScanPhase.STOPPING) {
+            return;
+        }
         int after = stepA + 123;
         stepB = after % 128;
         int afterParity = after % 2;
         try {
-            // Reached only while busy; the ReleaseCallback passed here is bound to this
-            // controller.
+            // Reached only while a scan runs; the phase is set before connecting so a callback
+            // made during connect already finds the stop under way.
+            phase = ScanPhase.STOPPING;
             stateMachine.connect(createStateCallback());
         } catch (Exception e) {
             View.combineMeasuredStates(0, 0);
-        }
-    }
-
-    /**
-     * Stops the GattManager and clears busy so the next startScan can send again; the listener is
-     * not notified here.
+            resumeAfterFailedStop();
+        }
+    }
+
+    /**
+     * Stops the GattManager and makes the controller idle, so the next startScan can send again
+     * and a reply still on its way is dropped; the listener is not notified here.
      */
     public final void cancelCallbacks() {
         int zero = 2 % 2;
@@ -259,7 +283,7 @@
         stepA = next % 128;
         int parity = next % 2;
         stateMachine.stop();
-        busy = false;
+        phase = ScanPhase.IDLE;
         int after = stepB + 97;
         stepA = after % 128;
         int afterParity = after % 2;
@@ -305,6 +329,8 @@
             throw null;
         }
         stateMachine = GattManager.create(context, cellScanData);
+        // The new instance is not connected yet, so a stop begun on the old one no longer counts.
+        resumeAfterFailedStop();
         int after = stepA + 69;
         stepB = after % 128;
         int parity = after % 2;
@@ -326,11 +352,21 @@
 
     /**
      * A reply counts as success only when status is not ERROR and message is non-null; then the
-     * listener gets onResponse, and if onResponse throws it gets onError instead.
+     * listener gets onResponse, and if onResponse throws it gets onError instead. Any other reply
+     * ends a running scan, and a reply that finds the controller idle is dropped.
      */
     private void handleMessage(ResponseStatus status, WmResponseMessage message) {
         int zero = 2 % 2;
         SystemClock.elapsedRealtime();
+        // The scan was cancelled, released or already reported as failed.
+        if (phase == ScanPhase.IDLE) {
+            return;
+        }
+        // Reset before onError runs, so the listener may call startScan from it; a stop under way
+        // keeps its phase because the GattManager still has to finish.
+        if ((status == ResponseStatus.ERROR || message == null) && phase == ScanPhase.SCANNING) {
+            phase = ScanPhase.IDLE;
+        }
         if (status != ResponseStatus.ERROR) {
             int next = stepB + 103;
             int slot = next % 128;
@@ -454,6 +490,11 @@
     private static java.lang.Object executeCallback(java.lang.Object[] args) {
         ScanController interim = (ScanController) args[0];
         int zero = 2 % 2;
+        // A stop under way ends here, before cancel runs. Other phases stay, since a new scan may
+        // have started after an idle controller sent its release request.
+        if (interim.phase == ScanPhase.STOPPING) {
+            interim.phase = ScanPhase.IDLE;
+        }
         int next = stepA + 5;
         stepB = next % 128;
         if (next % 2 != 0) {
@@ -488,6 +529,8 @@
                     361930254, java.lang.System.identityHashCode(cellData));
         } catch (Exception e) {
             ViewConfiguration.getDoubleTapTimeout();
+            // The release never went out, so a later stop has to be able to try again.
+            resumeAfterFailedStop();
             return;
         }
         int after = stepA + 51;
